The HTTP bootstrap always puts only the bare request/response codec pair in front of the services. Each service therefore receives a message head followed by separate content pieces and has to reassemble bodies itself. There is also no way to get compressed responses on a server, or transparent decompression on a client. I want the bootstrap to optionally deliver whole messages up to a caller-chosen body size, and to optionally handle gzip/deflate content coding for its role. Channels built without these options must keep exactly the pipeline they get today.

Today initChannel builds every pipeline in three steps: the transition handlers, then initCodec, then the service handlers. The server's initCodec adds an HttpResponseEncoder named "encoder" and an HttpRequestDecoder named "decoder". The client's adds the request encoder and the response decoder. Nothing sits between the codec and the services. A service on a server sees an HttpRequest, then zero or more HttpContent pieces, then a LastHttpContent. Every service that needs the body, which is most of them, has to collect those pieces and enforce its own size limit. The bootstrap is the natural place to decide how messages arrive, and right now it offers no choice.

Compression has the same gap. Netty already ships HttpContentCompressor for the server side and HttpContentDecompressor for the client side. A user of this class could only get them by slipping one in as a transition or a service. Neither position is right. Transitions go before the codec and services go after it, but the compressor has to sit directly after the codec so that it sees raw heads inbound and encodes outbound objects before the encoder does. Forcing callers to work this out is the awkwardness I want to remove.

So I want two opt-in settings on the builder, next to attr, transition and service. aggregate(int maxContentLength) makes services receive one full message per request or response. compress(), plus compress(int level), turns on content coding for the role. Each returns this, in keeping with the other builder methods. Both settings are plain int fields with -1 meaning off. That way the default state changes nothing, and the calls that exist today, such as HttpBootstrap.server() followed by bind, still produce exactly the same pipeline.

I also consider making the aggregator and compressor just more factories in one of the existing lists. The ordering argument rules that out. Their place is fixed relative to the codec, not relative to user handlers, and the two roles need different handlers. Instead I add a fourth step to initChannel, initContent, called between initCodec and initService. It adds the role's coding handler through a new protected initCompression hook, then the aggregator. The base initCompression does nothing. The two private subclasses override it: the server adds an HttpContentCompressor named "compressor" and the client adds an HttpContentDecompressor named "decompressor".

I deliberately make initCompression a no-op in the base rather than abstract. HttpBootstrap is a public abstract class with an implicit public constructor, so code elsewhere may extend it. A new abstract method would break such subclasses at compile time. With a no-op default they still compile and simply get no content coding.

The order inside initContent matters. On a server the inbound path becomes decoder, compressor, aggregator, services. The compressor is a codec that records each request's Accept-Encoding on the way in and passes the request along. It must therefore see the raw HttpRequest before the aggregator wraps it. On the way out, a FullHttpResponse written by a service passes the aggregator (which is inbound only) and reaches the compressor. The compressor splits and encodes it, and the result reaches the encoder. Putting the aggregator first would still work inbound. But the 100-continue and 413 replies the aggregator writes itself would then bypass the compressor, which is confusing, so compression goes first. On a client the decompressor sits right after the response decoder and before the aggregator, so the aggregator collects already-decompressed bytes. That means maxContentLength limits the decoded size, which is what a service cares about.

The handler names "compressor", "decompressor" and "aggregator" do not collide with "encoder" and "decoder". They cannot collide with transition or service handlers either, because those are always prefixed with "transition_" or "service_". So the duplicate-name rule noted on initTransition is not newly at risk.

Validation happens in the builder methods rather than in initChannel. HttpObjectAggregator rejects a negative maximum, and HttpContentCompressor rejects a level outside 0 to 9. If bad values reached those constructors, the exception would only surface when the first channel was initialised, far from the mistaken call. So aggregate throws IllegalArgumentException for a negative length and compress(int) throws it for a level below 0 or above 9. A length of 0 is accepted, since the aggregator accepts it and it usefully means "heads only, no bodies". compress() delegates to compress(6), which matches the deflate level the compressor uses when given none.

On a client the level has no meaning, because the client only decompresses. I let compress work on both roles so one builder chain reads the same on either side, and I state in the javadoc that the level has no effect there. I also state that the client's requests must still ask for an encoding through their own Accept-Encoding header. The decompressor only reacts to what the server chose to send, and adding request headers is a service's job, not the pipeline's.

The settings are read in initChannel, not captured at bind or connect time. The same instance is the sharable initializer for every accepted channel, so changing a setting after bind affects only channels initialised later. This matches how the factory lists already behave. Each channel gets fresh HttpContentCompressor and HttpObjectAggregator instances, since neither is sharable. Creating them inside initContent and initCompression guarantees that.

A concrete example: HttpBootstrap.server() with no new calls. maxContentLength and compressionLevel are both -1, so initContent adds nothing. The pipeline is transitions, "encoder", "decoder", services, the same as today. Now take server().aggregate(65536).compress() with one service, and a POST with a 10000-byte body that arrives in several chunks. Today the service gets an HttpRequest, a few HttpContent pieces and a LastHttpContent. With the new settings it gets a single FullHttpRequest whose content holds all 10000 bytes. A FullHttpResponse it writes back to a client sending Accept-Encoding: gzip leaves gzip-encoded at level 6. If the same request declared a body of 100000 bytes, it would exceed 65536. The aggregator then applies Netty's own oversized-message handling, and the request never reaches the service as a whole.

Other comments become inaccurate and need mending. The header comment says initChannel adds transitions, then the codec pair, then services. The javadoc on initChannel says transitions sit nearest the socket, then the codec, then services. Both now need to mention the optional content handlers in between. The three new imports are HttpContentCompressor, HttpContentDecompressor and HttpObjectAggregator. All come from the netty codec-http package this class already imports from.

A test should pin down several things. A default server pipeline contains neither "compressor" nor "aggregator". With aggregate and compress set, the server pipeline orders "decoder", "compressor", "aggregator" ahead of the first service, and the client pipeline has "decompressor" in the same position. A service on an aggregating server receives exactly one FullHttpRequest for a multi-chunk body. aggregate(-1), compress(-1) and compress(10) throw IllegalArgumentException immediately, while aggregate(0) and compress(0) are accepted. The existing bind test against a taken port should keep behaving as it does, because none of this touches bind or connect.

@@ -3,7 +3,8 @@
  * the standard HTTP codecs. server() and client() pick one of two private subclasses, whose
  * constructors create the factory lists that the base leaves null. Each subclass supports one
  * start method and throws on the other. The supported method installs this instance as the
- * initializer, and initChannel adds transitions, then the codec pair for that role, then services.
+ * initializer, and initChannel adds transitions, then the codec pair for that role, then the
+ * optional compression and aggregation handlers, then services.
  * Event loop groups are created anew on each start call.
  */
 package garvotec.netty.bootstrap;
@@ -19,6 +20,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.codec.http.HttpContentCompressor;
+import io.netty.handler.codec.http.HttpContentDecompressor;
+import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpRequestDecoder;
 import io.netty.handler.codec.http.HttpRequestEncoder;
 import io.netty.handler.codec.http.HttpResponseDecoder;
@@ -51,6 +55,18 @@
     protected final Map<AttributeKey<?>, Object> attrs = new LinkedHashMap<>();
 
     /**
+     * Largest message body, in bytes, gathered into one full message before services see it.
+     * Negative means no aggregation, so services receive the head and the content pieces apart.
+     */
+    protected int maxContentLength = -1;
+
+    /**
+     * Deflate level for compressing responses on a server. Negative means content coding is off;
+     * on a client any non-negative value turns on decompression of responses.
+     */
+    protected int compressionLevel = -1;
+
+    /**
      * Each call returns a new instance with empty lists.
      */
     public static HttpBootstrap server()
@@ -66,6 +82,45 @@
     public <T> HttpBootstrap attr(AttributeKey<T> key, T value)
     {
         attrs.put(key, value);
+        return this;
+    }
+
+    /**
+     * Gathers each message into one full request (server) or response (client) with at most
+     * maxContentLength body bytes, so services see one object per message. Larger messages are
+     * handled by HttpObjectAggregator's own rules for oversized messages. Read when each channel
+     * is initialized, so a change affects only channels set up afterwards.
+     */
+    public HttpBootstrap aggregate(int maxContentLength)
+    {
+        if(maxContentLength < 0)
+        {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        return this;
+    }
+
+    /**
+     * Turns on content coding at the default deflate level of 6.
+     */
+    public HttpBootstrap compress()
+    {
+        return compress(6);
+    }
+
+    /**
+     * On a server, responses are compressed with gzip or deflate as each request's Accept-Encoding
+     * allows, at the given level from 0 to 9. On a client, gzip or deflate response bodies are
+     * decompressed and the level has no effect; requests must still ask for an encoding themselves.
+     */
+    public HttpBootstrap compress(int level)
+    {
+        if(level < 0 || level > 9)
+        {
+            throw new IllegalArgumentException("compression level must be between 0 and 9: " + level);
+        }
+        this.compressionLevel = level;
         return this;
     }
 
@@ -108,12 +163,14 @@
     public abstract Channel bind(int port) throws InterruptedException;
 
     /**
-     * Transitions sit nearest the socket, then the codec, then services; there is no session step.
+     * Transitions sit nearest the socket, then the codec, then the optional content handlers, then
+     * services; there is no session step.
      */
     @Override
     protected void initChannel(SocketChannel channel) throws Exception {
         initTransition(channel);
         initCodec(channel);
+        initContent(channel);
         initService(channel);
     }
 
@@ -132,6 +189,30 @@
     }
 
     protected abstract void initCodec(SocketChannel channel) throws Exception;
+
+    /**
+     * Content coding goes right after the codec so it sees raw heads and pieces in both directions;
+     * the aggregator follows, so services get full messages and the full messages they write still
+     * pass through content coding on the way out. Adds nothing when neither option is set.
+     */
+    protected void initContent(SocketChannel channel) throws Exception
+    {
+        if(compressionLevel >= 0)
+        {
+            initCompression(channel);
+        }
+        if(maxContentLength >= 0)
+        {
+            channel.pipeline().addLast("aggregator", new HttpObjectAggregator(maxContentLength));
+        }
+    }
+
+    /**
+     * Adds the content coding handler for the role; the base adds nothing.
+     */
+    protected void initCompression(SocketChannel channel) throws Exception
+    {
+    }
 
     protected void initService(SocketChannel channel) throws Exception {
         ChannelPipeline pipeline = channel.pipeline();
@@ -201,6 +282,11 @@
             ChannelPipeline pipeline = channel.pipeline();
             pipeline.addLast("encoder", new HttpResponseEncoder());
             pipeline.addLast("decoder", new HttpRequestDecoder());
+        }
+
+        @Override
+        protected void initCompression(SocketChannel channel) throws Exception {
+            channel.pipeline().addLast("compressor", new HttpContentCompressor(compressionLevel));
         }
     }
 
@@ -252,5 +338,10 @@
             pipeline.addLast("encoder", new HttpRequestEncoder());
             pipeline.addLast("decoder", new HttpResponseDecoder());
         }
+
+        @Override
+        protected void initCompression(SocketChannel channel) throws Exception {
+            channel.pipeline().addLast("decompressor", new HttpContentDecompressor());
+        }
     }
 }
